Every incoming packet type is wired into the reader loop by a hand-written if/else chain on the packet id. Adding a packet means editing that chain. Other parts of the mod have no way to handle a new id from the master server. Frames with such an id are read and then silently dropped.

The wanted outcome is a single table of packet ids, filled once when the class loads. Other code should be able to add its own ids to it, see which ids are taken, and be refused if it tries to take one that is already in use.

Everything the master sends today must be handled exactly as now.

Today run() decodes a frame in three steps. It reads the VarInt length, reads the VarInt id with McPacketInDecoder.decodeVarInt, and reads the data bytes with readPacketData. It then walks a chain of twelve if/else branches that compare packetID[0] with the literals 0 to 11. Each branch builds one class from the network.in package with the same four arguments: size, packetID[0], packetData, this. The only branch that differs is id 1. After building DisconnectPacketIn it sets isConnected to false and breaks out of the loop. Any other id falls through every branch, and the frame is dropped without a word.

The chain is the only place where an id is tied to a packet class. So the set of packets the client understands is fixed at compile time inside one method. The rest of the mod cannot teach the reader a new id without editing run(). The chain also repeats the same constructor call twelve times.

Every packet class already takes exactly the same four arguments. That makes a lookup table the natural shape. I will add a small public functional interface in ClientHandler, IncomingPacketFactory, whose create method takes size, packetID, packetData and the ClientHandler. Each existing class then fits as a constructor reference such as PongPacketIn::new, and the four-argument signature is the one HandShakePacketIn is known to declare. Since create returns void, the constructed object is discarded, just as the bare new expressions discard it now.

I declare create as throwing Exception. The chain runs inside a try that catches Exception, so any checked exception a packet constructor throws today other than a SocketException already lands in the "Failed connection, disconnecting." path. A narrower throws clause could stop some constructor references from compiling. With Exception, every failure keeps flowing into the same catch.

The table is a static Map from Integer to IncomingPacketFactory, backed by ConcurrentHashMap. The reader thread looks ids up on every frame, while registration may happen from the client thread or during mod start-up. A plain HashMap would give no visibility guarantee between those threads. A concurrent map also gives me putIfAbsent, which is exactly the check I want for duplicates.

The built-in ids 0 to 11 are registered in a static initializer placed after the map field. The map therefore exists before the first registration, and the table is full before any instance can be constructed or connect() can start the thread. Going through the public registration method there, rather than calling put directly, means the built-ins obey the same rules as later additions.

Disconnect keeps its special meaning, but as a property of the id rather than of a branch. I name the id DISCONNECT_PACKET_ID with value 1 and register DisconnectPacketIn under it like any other packet. After dispatch, run() checks whether packetID[0] equals that constant. If it does, it sets isConnected to false and breaks, and the socket is then closed after the loop as it is now.

Because duplicate registrations are refused, id 1 can never be rebound to something that does not end the session. The order of events for a disconnect frame stays the same: the packet class is built first, then the flag is cleared, then the loop ends.

I considered two other shapes and rejected both. A switch statement would only tidy the chain and still bake the ids into run(). An array indexed by id would need a fixed upper bound and would misbehave on large ids. The map handles any non-negative id, and a lookup on an unknown id simply returns null. That null keeps today's behaviour: the data has already been consumed by readPacketData, nothing is built, and the next iteration starts at the next frame. I am deliberately not adding a log line for unknown ids, because that would change output nobody asked to change.

The registration method, registerIncomingPacket(int, IncomingPacketFactory), is public and static. Packet handling is already static state here, and callers elsewhere in the mod obtain the handler statically through getClientHandler anyway. It refuses a negative id with an IllegalArgumentException. It uses putIfAbsent and throws an IllegalStateException when the id is already taken, so a later module cannot silently hijack the handshake or the pong. A null factory is left to ConcurrentHashMap, which already rejects null values. A companion isIncomingPacketRegistered(int) lets callers check whether an id is free before claiming it.

Two concrete inputs show that nothing changes for today's traffic. Take the bytes 0x03 0x02 0xAB 0xCD. The length loop reads 0x03, so size is 3 and there is one length byte. decodeVarInt yields id 2 with a length of 1, so dataLength is 2 and packetData is {0xAB, 0xCD}. Under the chain, the id-2 branch builds PongPacketIn(3, 2, data, this). Under the table, the entry for 2 is PongPacketIn::new and makes exactly that call. No break follows in either version, because 2 is not the disconnect id.

Now take 0x01 0x0C, a frame of size 1 whose id is 12 with no data. Today every comparison fails and the loop goes on. With the table and nothing registered for 12, get returns null and the loop goes on in the same way. If a module has registered 12, its factory is called with (1, 12, an empty array, this).

Several comments also have to follow the code. The class header says run() hands frames "to the packet class for that id", and should now say that the class is looked up from the registered ones, with 0 to 11 built in. The comment above the chain describes a fixed range of 0 to 11 and must instead describe lookup and the unknown-id case. The comment about the disconnect packet stays, next to the new check. The imports of the network.in classes all remain in use in the static initializer. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

The public surface that callers already rely on is untouched: isConnected, Ping, permissionLevel, getClientHandler, connect, disconnect and sendPacketBack. A test should pin down four things. isIncomingPacketRegistered returns true for every id from 0 to 11 and false for 12. Registering id 1 or id 0 a second time throws IllegalStateException, and registering -1 throws IllegalArgumentException. A factory registered for an unused id receives the exact size, id and data bytes of a frame fed through run(). Finally, a frame with id 1 still ends the reader and leaves isConnected false.

@@ -3,8 +3,9 @@
  * publishes the instance. connect() opens the socket, starts NetworkThread on run() and sends the
  * handshake, so it must come before sendPacketBack or disconnect, which both use the socket. run()
  * reads each frame as a VarInt length, a VarInt packet id and the remaining bytes, then hands them
- * to the packet class for that id. The static isConnected, Ping and permissionLevel are state
- * shared with the rest of the mod.
+ * to the packet class registered for that id. The packet classes of this mod take ids 0 to 11 and
+ * are registered when the class loads; the rest of the mod can register further ids. The static
+ * isConnected, Ping and permissionLevel are state shared with the rest of the mod.
  */
 package de.velveria.OakNetLink.network;
 
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClientHandler implements Runnable {
 
@@ -44,6 +47,43 @@
 	 */
 	static ClientHandler clientHandler;
 	InputStream is;
+
+	/**
+	 * Builds the packet class for one incoming frame. It receives the frame size, the packet id,
+	 * the data after the id and the handler that read the frame, the same arguments every packet
+	 * class in network.in takes.
+	 */
+	public interface IncomingPacketFactory
+	{
+		void create(int size, int packetID, byte[] packetData, ClientHandler client) throws Exception;
+	}
+
+	/**
+	 * The id of the disconnect packet. After its packet class is built, run() stops reading.
+	 */
+	public static final int DISCONNECT_PACKET_ID = 1;
+
+	/**
+	 * Packet classes by incoming id. The reader thread looks ids up here while other threads may
+	 * still register new ones, so the map is concurrent.
+	 */
+	private static final Map<Integer, IncomingPacketFactory> incomingPackets = new ConcurrentHashMap<Integer, IncomingPacketFactory>();
+
+	static
+	{
+		registerIncomingPacket(0, HandShakePacketIn::new);
+		registerIncomingPacket(DISCONNECT_PACKET_ID, DisconnectPacketIn::new);
+		registerIncomingPacket(2, PongPacketIn::new);
+		registerIncomingPacket(3, CreateServerPacketIn::new);
+		registerIncomingPacket(4, UserConnectedPacketIn::new);
+		registerIncomingPacket(5, PacketSentPacketIn::new);
+		registerIncomingPacket(6, UserDisconnectedPacketIn::new);
+		registerIncomingPacket(7, ServerListPacketIn::new);
+		registerIncomingPacket(8, PasswordPacketIn::new);
+		registerIncomingPacket(9, ProxyLogPacketIn::new);
+		registerIncomingPacket(10, ChatMessagePacketIn::new);
+		registerIncomingPacket(11, CloseServerPacketIn::new);
+	}
 
 
 
@@ -168,59 +208,21 @@
 				byte[] packetData = readPacketData(dataLength);    //read packetData bytes as they arrive
 
 
-				// Ids 0 to 11 each build one packet class. Any other id matches nothing, and since
-				// its data was already read, the next loop starts on the next frame.
-				if(packetID[0] == 1) //disconnect
+				// Each id builds the packet class registered for it. An id with nothing registered
+				// matches nothing, and since its data was already read, the next loop starts on the
+				// next frame.
+				IncomingPacketFactory factory = incomingPackets.get(packetID[0]);
+				if(factory != null)
+				{
+					factory.create(size, packetID[0], packetData, this);
+				}
+
+				if(packetID[0] == DISCONNECT_PACKET_ID) //disconnect
 				{
 					// After the disconnect packet is handled, the loop ends and the socket is
 					// closed below.
-					new DisconnectPacketIn(size, packetID[0], packetData, this);
 					isConnected = false;
 					break;
-				} 
-				else if(packetID[0] == 2) //pong
-				{  
-					new PongPacketIn(size, packetID[0], packetData, this);
-				}
-				else if(packetID[0] == 3) //CreateServer
-				{  
-					new CreateServerPacketIn(size, packetID[0], packetData, this);
-				}                                                
-				else if(packetID[0] == 4) //UserConnected
-				{  
-					new UserConnectedPacketIn(size, packetID[0], packetData, this);
-				}   
-				else if(packetID[0] == 5) //PacketSent
-				{  
-					new PacketSentPacketIn(size, packetID[0], packetData, this);
-				}             
-				else if(packetID[0] == 6) //UserDisconnect
-				{  
-					new UserDisconnectedPacketIn(size, packetID[0], packetData, this);
-				}      
-				else if(packetID[0] == 7) //ServerList
-				{  
-					new ServerListPacketIn(size, packetID[0], packetData, this);
-				}     
-				else if(packetID[0] == 8) //Password
-				{  
-					new PasswordPacketIn(size, packetID[0], packetData, this);
-				}     
-				else if(packetID[0] == 9) //ProxyLog
-				{
-					new ProxyLogPacketIn(size, packetID[0], packetData, this);
-				}
-				else if(packetID[0] == 10) //ChatMessage
-				{
-					new ChatMessagePacketIn(size, packetID[0], packetData, this);
-				}
-				else if(packetID[0] == 11) //CloseServer
-				{
-					new CloseServerPacketIn(size, packetID[0], packetData, this);
-				}
-				else if(packetID[0] == 0) //HandShake
-				{
-					new HandShakePacketIn(size, packetID[0], packetData, this);
 				}
 			} 
 			catch (Exception e) 
@@ -314,6 +316,33 @@
 
 
 	/**
+	 * Registers the packet class built for an incoming id, so the reader thread hands frames with
+	 * that id to it. The packets of this mod take ids 0 to 11. Negative ids are refused, and each
+	 * id can be registered only once, so no packet class can replace another.
+	 */
+	public static void registerIncomingPacket(int packetID, IncomingPacketFactory factory)
+	{
+		if(packetID < 0)
+		{
+			throw new IllegalArgumentException("Invalid packet id " + packetID);
+		}
+		if(incomingPackets.putIfAbsent(packetID, factory) != null)
+		{
+			throw new IllegalStateException("Packet id " + packetID + " is already registered");
+		}
+	}
+
+
+	/**
+	 * Tells whether a packet class is registered for an incoming id.
+	 */
+	public static boolean isIncomingPacketRegistered(int packetID)
+	{
+		return incomingPackets.containsKey(packetID);
+	}
+
+
+	/**
 	 * Reads exactly length bytes, looping because read may return fewer. The initial capacity is
 	 * capped at 8192, so a large declared length allocates only as data arrives; 20000 bytes come
 	 * in reads of at most 8192, such as 8192, 8192 and 3616. End of stream in the middle of the
